The task list breaks on tasks whose status is missing or is not one of "0", "1" or "2". A task with no status at all crashes the list while it draws, for every kind of user. A task with an unexpected status gets no status label. Its row can also keep the label and buttons left over from whatever task the recycled row showed before, and those Start or Completed buttons do nothing when tapped. Such tasks should still appear, plainly marked as unknown, and employees should not be offered Start or Completed actions that cannot apply.

The adapter decides two things from a task's status string: which of the two swipe buttons an employee sees, and what the status label in tvValue5 says. Every decision is written as `dataList.get(position).getStatus().equals(...)`, chained through "0", "1" and "2" with no final else. That pattern has two separate weaknesses, and both come from data the server sends, not from anything the user does.

The first weakness is a missing status. If `getStatus()` returns null, the first `.equals("0")` throws a NullPointerException inside onBindViewHolder. The label chain runs for every row, whatever the role, so even a non-employee, who never reaches the button logic, crashes on that row. Employees offered Start and Completed crash one step earlier, in the visibility chain. A single bad record on the server is enough to take down the whole list screen.

The second weakness is a status that is present but unrecognised, such as "3" or an empty string. None of the branches match, so nothing is assigned. With a RecyclerView that matters, because holders are reused. The row keeps the tvValue5 text and colour of the task it last displayed, for example "Completed" in colorGreen, and an employee row keeps whatever visibility tvEdit and tvDelete had. The tap handlers check the same strings, "1" for Completed and "0" for Start, so a visible button on such a row does nothing when tapped. The user sees a dead button and a label that describes a different task.

Here is a concrete case. An employee outside Management scrolls, and a holder that showed a started task (visibility tvEdit VISIBLE, tvDelete GONE, label "Started" in colorRed) is rebound to a task with status "3". Today the row still says "Started" in red and still offers Completed, and tapping it does nothing because "3" is not "1". With status null instead of "3", the same rebind crashes. Under the new lines, status "3" hides both buttons and labels the row "Unknown" in black. Status null is read as an empty string, which ends up in the same place, with no exception.

I want one place that turns a task's status into a string that is safe to compare. That place is a small private helper that returns the status, or an empty string when the status is null. Every comparison in the file then goes through it, in binding and in both tap handlers, so a missing value behaves like any other unrecognised value instead of being a special crash path. I considered flipping each comparison to the form `"0".equals(getStatus())`, as the file already does for isEmployee. That removes the crash, but it leaves the stale-label and stale-button problem untouched, and it spreads the fix over a dozen expressions. A single helper is easier to reason about.

The button visibility block appears twice, once for Management employees looking at tasks they did not create and once for employees outside Management, and the two copies are identical. I fold both into a second helper that takes the holder and the normalised status. "0" shows only Start, "1" and "2" show only Completed, and anything else hides both. Each branch sets both views explicitly, so a recycled holder can no longer carry visibility over from its previous task. The existing comment about a task having to be started before it can be marked done stays true, so I keep it above the call in the Management branch.

Hiding both buttons is the right answer for an unknown status. Neither action means anything there: the tap handlers would refuse both anyway, since Start needs "0" and Completed needs "1". I considered treating an unknown status as "0" so the employee could press Start. That would send status 1 to the server for a task whose real state the app does not understand, and it could overwrite something the server set on purpose. Showing nothing and labelling the row as unknown is honest, and it changes nothing on the server. The swipe layout probably still slides open onto an empty back panel in that case. That is an acceptable cost, and the row body can still be tapped to open the view-mode fragment.

For the label, the chain gains a final branch that sets "Unknown" in Color.BLACK. Black matches the neutral colour already used for "Not Started". That branch also cures the stale label, because every path now writes tvValue5. I read the status once into a local at that point instead of calling the getter three times, and I extend the comment above the chain to describe the new case.

The tap handlers change only in how they read the status. Both tvEdit paths that gate showCompletedDialog and both tvDelete paths that gate showStartedDialog go through the helper. With the new visibility rules those buttons are hidden for an unknown status, so in practice the taps cannot happen. Still, a handler should not be able to throw if a row is ever bound in a way I have not anticipated. Keeping binding and tapping on the same reading of the status is also what the existing comment about repeating the branching asks for.

Several things stay as they are. The Management-creator branch and the non-employee branch never looked at the status for their buttons, so Edit and Delete are offered there exactly as before, whatever the status. Status "2" still shows Completed for employees, and a tap on it still does nothing, as the existing comment says. I am not changing that behaviour here. The status endpoint is untouched: callTaskStatusApi still sends `String.valueOf(status)` for 1 or 2 and stores the same string locally, so a status the app sets itself is always one it recognises. Nothing about the request body or the stored user data changes.

The class header comment says buttons are shown "according to the task's status "0", "1" or "2"". It now also needs to say that a missing or unrecognised status offers neither button and is labelled Unknown, so that it stays accurate.

Callers see no difference in API. The constructor and notifyAdapter keep their signatures, and the fragment that builds the adapter with getActivity(), getFragmentManager() and a task list, and later swaps in assigned and created lists, keeps working unchanged. The only visible changes are on affected rows. A row that used to crash now renders. A row that used to show a leftover label now says Unknown. An employee row that used to show leftover or dead buttons now shows none.

A test should bind a task with a null status under each of the three roles (non-employee, Management creator, other employee) and check that no exception is thrown and that tvValue5 reads "Unknown" in black. It should bind a holder first with status "1" and then rebind the same holder with "3" as a non-Management employee, and check that both buttons end up GONE and the label no longer says "Started". Finally it should confirm that "0", "1" and "2" still give the same visibility and labels as today: Start only, then Completed only, with the existing colours.

@@ -2,7 +2,8 @@
  * Shows tasks as swipeable rows and decides, per row, what the two swipe buttons say and do, based
  * on the signed-in user read from Prefs under "user_data". Users whose isEmployee is not "1", and
  * Management employees looking at tasks they created, get Edit and Delete; every other employee
- * gets Start and Completed, shown according to the task's status "0", "1" or "2". Each button goes
+ * gets Start and Completed, shown according to the task's status "0", "1" or "2"; a missing or
+ * unrecognised status offers neither and is labelled Unknown. Each button goes
  * through a confirmation dialog that calls either the status endpoint or the delete endpoint, and
  * when the reply's success value is 1 the shared dataList is changed in place and redrawn. Tapping
  * the row body opens AddTaskFragment with the task as JSON and "isShow" set.
@@ -108,17 +109,7 @@
 
                     // Status "0" shows only Start; "1" and "2" show only Completed, so a task has
                     // to be started before it can be marked done.
-                    if (dataList.get(position).getStatus().equals("0")) {
-                        holder.tvEdit.setVisibility(View.GONE);
-                        holder.tvDelete.setVisibility(View.VISIBLE);
-                    } else
-                        if (dataList.get(position).getStatus().equals("1")) {
-                            holder.tvEdit.setVisibility(View.VISIBLE);
-                            holder.tvDelete.setVisibility(View.GONE);
-                        } else if (dataList.get(position).getStatus().equals("2")) {
-                            holder.tvEdit.setVisibility(View.VISIBLE);
-                            holder.tvDelete.setVisibility(View.GONE);
-                        }
+                    showWorkflowButtons(holder, statusOf(dataList.get(position)));
                 }
             } else {
                 // Employees outside Management always get Start/Completed, whoever created the
@@ -126,17 +117,7 @@
                 holder.tvEdit.setText("Completed");
                 holder.tvDelete.setText("Start");
 
-                if (dataList.get(position).getStatus().equals("0")) {
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                } else
-                    if (dataList.get(position).getStatus().equals("1")) {
-                        holder.tvEdit.setVisibility(View.VISIBLE);
-                        holder.tvDelete.setVisibility(View.GONE);
-                    } else if (dataList.get(position).getStatus().equals("2")) {
-                        holder.tvEdit.setVisibility(View.VISIBLE);
-                        holder.tvDelete.setVisibility(View.GONE);
-                    }
+                showWorkflowButtons(holder, statusOf(dataList.get(position)));
             }
         } else {
             // Non-employees get Edit and Delete labels on every row.
@@ -150,16 +131,21 @@
         holder.tvValue3.setText(dataList.get(position).getAssignToName());
         holder.tvValue4.setText(dataList.get(position).getCreatedByName());
         // Maps the status string to a label: "0" is Not Started in black, "1" Started in colorRed,
-        // "2" Completed in colorGreen.
-        if (dataList.get(position).getStatus().equals("0")) {
+        // "2" Completed in colorGreen. A missing or unrecognised status reads Unknown in black, so
+        // a recycled row never keeps the label of the task it showed before.
+        String status = statusOf(dataList.get(position));
+        if (status.equals("0")) {
             holder.tvValue5.setText("Not Started");
             holder.tvValue5.setTextColor(Color.BLACK);
-        } else if (dataList.get(position).getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.tvValue5.setText("Started");
             holder.tvValue5.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        } else if (dataList.get(position).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.tvValue5.setText("Completed");
             holder.tvValue5.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+        } else {
+            holder.tvValue5.setText("Unknown");
+            holder.tvValue5.setTextColor(Color.BLACK);
         }
 
 
@@ -185,12 +171,12 @@
                         } else {
                             // Only a started task ("1") can be marked complete; with status "2"
                             // the button is visible but a tap does nothing.
-                            if (dataList.get(position).getStatus().equals("1")) {
+                            if (statusOf(dataList.get(position)).equals("1")) {
                                 showCompletedDialog(position);
                             }
                         }
                     } else {
-                        if (dataList.get(position).getStatus().equals("1")) {
+                        if (statusOf(dataList.get(position)).equals("1")) {
                             showCompletedDialog(position);
                         }
                     }
@@ -236,12 +222,12 @@
                             showDeleteDialog(position);
                         } else {
                             // Start is only acted on for a task whose status is "0".
-                            if (dataList.get(position).getStatus().equals("0")) {
+                            if (statusOf(dataList.get(position)).equals("0")) {
                                 showStartedDialog(position);
                             }
                         }
                     } else {
-                        if (dataList.get(position).getStatus().equals("0")) {
+                        if (statusOf(dataList.get(position)).equals("0")) {
                             showStartedDialog(position);
                         }
                     }
@@ -251,6 +237,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the task's status, or an empty string when the server sent none, so every status
+     * check in this adapter can compare safely and treats a missing value as unrecognised.
+     */
+    private String statusOf(PojoTaskData task) {
+        String status = task.getStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Shows only Start (tvDelete) for status "0" and only Completed (tvEdit) for "1" and "2". Any
+     * other status hides both, since neither action applies to it. Both views are set on every
+     * path, so a recycled row never keeps the buttons of the task it showed before.
+     */
+    private void showWorkflowButtons(MyViewHolder holder, String status) {
+        if (status.equals("0")) {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        } else if (status.equals("1") || status.equals("2")) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.GONE);
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
